When one of the robot controller screen tests fails, the failure rarely says why. The waits for the work-mode text and for the robot's drawn path give no hint of what the screen showed instead. Checks on the robot's marker report one bare coordinate. A missing iot/serv/run call ends in a null pointer rather than a clear failure. Failures in these simulated MQTT runs are hard to reproduce, so each one should state what was expected and what was actually there: the toolbar text, the marker position, the path state or the absent request.

These tests drive a simulated robot and wait for the screen to catch up with its MQTT reports. The waits therefore go through the inherited waitFor with a bare boolean lambda. showsWorkMode, for example, waits until text.equals(workModeText()). If the robot never reaches that mode, the failure comes from waitFor itself, which probably times out with a generic message or exception. That message knows only that a condition stayed false. It cannot say that the toolbar still read "Wet mopping" when "Paused" was expected. Those two cases point to different bugs: a report that never arrived, or a report that mapped to the wrong text.

The same holds for the three waits on a drawn path, waitFor(() -> !map().dataAdapter.getFloorPaths().isEmpty()), in the start, room and zone tests. That wait is the most timing-sensitive step in the file, because of the 1.5 s map throttle that letThePathThrough works around. When it fails, the useful facts are where the marker is and how long ago the last map event was, measured from controller.lastMapEventTime. With those, a throttled frame can be told apart from a robot that never moved. Today neither fact appears anywhere.

The marker checks have the opposite problem. They compare x and y in two separate assertEquals calls with only a delta. When the robot ends up in the wrong room, the failure reads like "expected:<29.5> but was:<4.5>". It does not say whether the y matched, or that 4.5 is exactly the dock's x. That second fact tells me the robot never left the dock.

Last, lastService() returns server.lastRequest("iot/serv/run"), and every caller chains .get(...) or .getAsJsonObject(...) onto it. If no service call reached the server, the result is probably null, and the test fails with a NullPointerException inside the test method. That blames the test rather than the missing request.

For the waits I keep waitFor as the mechanism and wrap it. I catch its failure and rethrow an AssertionError that carries the observed state and keeps the original as its cause. I considered passing a message into waitFor, but it lives in the shared base class, and I would rather not guess at or change its signature from here. I catch both AssertionError and RuntimeException because the timeout is probably reported as one of the two, and I don't want to depend on which. The cause keeps the original stack and text, so nothing waitFor reports is lost. Behaviour on success is unchanged: the wrapper only acts when waitFor already failed.

So showsWorkMode catches the failure and throws "expected work mode \"Paused\" but the toolbar shows \"Wet mopping\"". It reads workModeText() again at that moment, which is the last text the screen showed. A second helper, waitForPath, replaces the three identical floor-path waits. On failure it reports "no floor path drawn; marker at " followed by the touch point, and how many milliseconds have passed since lastMapEventTime. Putting it in one helper keeps the three tests consistent and removes the repeated lambda.

For the marker I add assertMarkerAt(x, y). It first asserts that the touch point exists, with the message "the map has no robot marker". That is a new check, but the three marker tests already dereference the point, so a null marker would have failed them anyway, only less clearly. Then it builds one message, "expected the marker at (x, y) but it is at " plus the PointF, and passes that message to both coordinate asserts with the same 0.01 delta as before. The tolerance and expected values stay exactly as they are, so nothing gets looser. In the opening test, the comparison with the charge point keeps its own assertEquals, now with a message naming both the marker and the dock point. The fixed 4.5 and 40 - 3.5 checks move to the helper. The comment explaining those numbers stays where it is, since it is still true.

In startCleansTheWholeHomeAndTheRobotsPathIsDrawn, the check that there are three floor paths gains a message listing the paths actually drawn. A count of 2 or 4 can then be read against the expected dock, lane start and lane end. The wait for the "2" mopping area and the battery and time checks stay as they are. The zone test already prints robotAt in its own assertTrue, so it only needs waitForPath.

lastService() gets an assertNotNull with "no iot/serv/run request reached the server" before returning. Every current caller expects a request, including the firmware test that reads OTAProgress, so none of them changes meaning. The assert only replaces a null pointer with a named failure.

Take pauseStopsTheRobotAndStartResumes with the robot stuck in "Wet mopping" after the pause. Today the failure is whatever waitFor throws on timeout. With the wrapper it reads: expected work mode "Paused" but the toolbar shows "Wet mopping". For the marker, take a robot that never left the dock in the start test. Today the first failure is "expected:<29.5> but was:<4.5>". With assertMarkerAt it reads "expected the marker at (29.5, 37.5) but it is at PointF(4.5, 36.5)", which shows at once that the marker sits on the dock.

There are edge cases in the messages themselves. workModeText() and getTouchPoint() are read after the timeout, so they describe the final state, not the state at the moment the wait began. That is the state that matters. In waitForPath, the marker could be null when the map never got a frame. String concatenation turns that into "null" rather than throwing, so the diagnostic cannot hide the real failure. In assertMarkerAt, the null case is checked before the marker is dereferenced.

Nothing outside this test class needs to change, and no helper in the base class is touched. The messages have to stay valid whenever a check passes. Each new message only builds a string and never asserts anything of its own, apart from the marker null check and the lastService null check. A good way to confirm the work is to make one expectation wrong on purpose, for instance expecting 30.5 for the marker. The failure text should then name both the expected point and the actual PointF.

@@ -122,13 +122,22 @@
     private void showsWorkMode(String text) {
         // Waits rather than asserts, because the text changes only after the robot's MQTT report
         // arrives.
-        waitFor(() -> text.equals(workModeText()));
+        try {
+            waitFor(() -> text.equals(workModeText()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the text the toolbar still shows, so a missing report is told from a wrong one.
+            throw new AssertionError("expected work mode \"" + text + "\" but the toolbar shows \""
+                    + workModeText() + "\"", e);
+        }
     }
 
     /** The last iot/serv/run call the server received (its serviceName and param). */
     private JsonObject lastService() {
         // Each call reads the newest request, so it must come after the action that sends it.
-        return server.lastRequest("iot/serv/run");
+        JsonObject request = server.lastRequest("iot/serv/run");
+        // Fails by name rather than with a null pointer in the caller when no call was made.
+        assertNotNull("no iot/serv/run request reached the server", request);
+        return request;
     }
 
     /** The dialog shown over the robot's screen under this tag, null when none. */
@@ -154,6 +163,27 @@
         if (wait > 0) {
             AppHost.settle(wait);
         }
+    }
+
+    /** Waits for the robot's path to be drawn, naming the marker and the last map event when it is not. */
+    private void waitForPath() {
+        try {
+            waitFor(() -> !map().dataAdapter.getFloorPaths().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            // Tells a throttled frame from a robot that never moved.
+            throw new AssertionError("no floor path drawn; marker at " + map().dataAdapter.getTouchPoint()
+                    + ", last map event " + (System.currentTimeMillis() - controller.lastMapEventTime)
+                    + " ms ago", e);
+        }
+    }
+
+    /** Checks the robot's marker, naming where it actually is when it is elsewhere. */
+    private void assertMarkerAt(double x, double y) {
+        PointF marker = map().dataAdapter.getTouchPoint();
+        assertNotNull("the map has no robot marker", marker);
+        String where = "expected the marker at (" + x + ", " + y + ") but it is at " + marker;
+        assertEquals(where, x, marker.x, 0.01);
+        assertEquals(where, y, marker.y, 0.01);
     }
 
     private void tapMap(float pixelX, float pixelY) {
@@ -197,11 +227,11 @@
         assertEquals(List.of("Bedroom", "Kitchen", "Living room"), names);
         // the robot stands on its dock: the marker is on the charging pad
         PointF marker = map().dataAdapter.getTouchPoint();
-        assertEquals(map().dataAdapter.getChargePoint().x, marker.x, 0.01);
+        PointF dock = map().dataAdapter.getChargePoint();
+        assertEquals("marker " + marker + " is not on the dock " + dock, dock.x, marker.x, 0.01);
         // The dock is cell (4, 3), drawn at its centre 4.5. The row is flipped from the 40-row
         // top, giving 40 - 3.5.
-        assertEquals(4.5, marker.x, 0.01);
-        assertEquals(40 - 3.5, marker.y, 0.01);
+        assertMarkerAt(4.5, 40 - 3.5);
         assertNotNull(((HostSurface) Shadow.extract(controller.binding.deviceControllerMap)).getFrame());
         // its "more" button opens the robot's menu
         AppHost.click(controller.binding.toolbarMore);
@@ -274,18 +304,17 @@
         // dropped.
         letThePathThrough();
         robot.step();
-        waitFor(() -> !map().dataAdapter.getFloorPaths().isEmpty());
+        waitForPath();
         waitFor(() -> "2".equals(controller.binding.moppingAreaValue.getText().toString()));
         assertEquals("1", controller.binding.workTimeValue.getText().toString());
         // After one step the robot reports 2 m², 1 min and 99% battery.
         assertEquals("99", controller.binding.remainingBatteryValue.getText().toString());
         // dock -> first lane of the living room -> its end: the marker is where the robot is
-        assertEquals(3, map().dataAdapter.getFloorPaths().size());
-        PointF marker = map().dataAdapter.getTouchPoint();
+        assertEquals("floor paths drawn: " + map().dataAdapter.getFloorPaths(),
+                3, map().dataAdapter.getFloorPaths().size());
         // The end of the living room's first lane is cell (29, 2), whose centre is 29.5 and 40 -
         // 2.5.
-        assertEquals(29.5, marker.x, 0.01);
-        assertEquals(40 - 2.5, marker.y, 0.01);
+        assertMarkerAt(29.5, 40 - 2.5);
     }
 
     @Test
@@ -399,10 +428,9 @@
         assertEquals(20, param.getAsJsonArray("SegmentId").get(0).getAsInt());
         letThePathThrough();
         robot.step();
-        waitFor(() -> !map().dataAdapter.getFloorPaths().isEmpty());
+        waitForPath();
         // the robot cleans the kitchen's first lane
-        assertEquals(57.5, map().dataAdapter.getTouchPoint().x, 0.01);
-        assertEquals(40 - 2.5, map().dataAdapter.getTouchPoint().y, 0.01);
+        assertMarkerAt(57.5, 40 - 2.5);
     }
 
     @Test
@@ -425,7 +453,7 @@
         assertTrue(controller.binding.deviceControllerSticker.getStickers().isEmpty());
         letThePathThrough();
         robot.step();
-        waitFor(() -> !map().dataAdapter.getFloorPaths().isEmpty());
+        waitForPath();
         // the box is in the middle of the map: so is the robot
         PointF robotAt = map().dataAdapter.getTouchPoint();
         // The box sits in the middle of the 60 by 40 map, so the robot should be near (30, 20),
